The array sums here add into an int, so a large total silently wraps: two elements, Integer.MAX_VALUE and 1, come back as a negative number, and nothing tells the caller. We need exact totals for each summing rule we have: the plain sum, the first-element gate, the -999 on failure, the even-length gate (any non-empty even length) and the multiple-of-3 gate. A caller who stays with int should also be able to find out whether an array's full total fits. Existing methods must keep their signatures and results, wrapping included.

Every summing rule in this class ends in int arithmetic. sumIndexedLoop1 starts from an int sum of 0, sumStream1 uses IntStream.sum, whose own comment says overflow wraps, and sumSwitchMod3A accumulates into an int s. The class comment states the wrap openly, so it is known behaviour, but a caller has no way to get the true total or even to learn that the one returned is wrong.

The wrap is easy to reach. For {Integer.MAX_VALUE, 1}, sumStream1 passes its gate, because the array is non-empty and the first element is not -1, and then returns -2147483648. The real total is 2147483648, one more than an int can hold. With long accumulation the same input gives 2147483648, and that is the whole point of the work.

A negative result from positive inputs at least looks suspicious. The multiple-of-3 rule shows a worse case: three copies of Integer.MAX_VALUE have length 3, so sumSwitchMod3A adds them and returns 2147483645. That is positive and plausible, yet the true total is 6442450941. Nobody inspecting the number would guess it is wrong, so advising callers to watch for a flipped sign does not help.

I do not want to change what the existing methods return. Turning their int results into long would break any caller that assigns one to an int, and throwing through something like Math.addExact would turn a quiet wrap into an exception that callers do not expect. Some code may even rely on the wrapped value, for instance as a cheap checksum. So the exact totals belong in separate methods beside the int ones.

A single wide sum would be the smallest addition, but it would leave callers of the gated rules to rebuild the gates by hand. Those gates are peculiar enough to get wrong: a leading -1 gives 0, a length with a remainder of 1 gives 0 and not the intermediate -1, and a failure gives -999. One long counterpart per rule keeps each gate in one obvious place, and the shared suffix Long makes them easy to find.

Long is wide enough for good, not merely wider. An int array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so any total, and any partial total on the way, stays below 2^62 in magnitude. That rules out BigInteger as needless weight, and it lets the class comment promise exactness without a caveat.

Widening has to happen before the addition. In the loops, s += nums[i] with a long s promotes each element first, so that is safe as written. In the stream form, widening the result of IntStream.sum would be too late, because the wrap has already happened inside it. I therefore convert with asLongStream and sum that. The -1 test still looks at the first element only, so {-1, 5, 7} gives 0 just as sumStream1 does.

The exception rule needs a decision. Long.MIN_VALUE is unreachable as a real total, so it could serve as an unambiguous failure value, whereas -999 is also what {-999} honestly sums to. I keep -999 all the same. Someone moving from the int method to the long one probably carries the same comparison along, and a new failure value would make that check pass silently. The comment on the new method says plainly that the ambiguity remains.

The even-length gate is the one place where I do not copy the condition literally. sumEvenLength asks for nums.length * 3 to be positive, which its comment describes as rejecting the empty array, but that product is itself an int and wraps too. At a length of 715827884 it goes negative and the method returns 0 for a perfectly good even array. In a method that exists to avoid overflow, testing nums.length > 0 directly says what is meant.

For every ordinary length the two gates agree: {1, 2, 3, 4} gives 10, while {1, 2, 3} and the empty array give 0. The difference only appears for even arrays of more than seven hundred million elements, and there the long method returns the real total. I leave sumEvenLength alone, since its results have to stay as they are, and I put the plain rule in the new method's comment.

Callers who must stay with int need something cheaper to use than comparing two totals themselves. sumFitsInt computes the exact total and tests it against the int range. It covers the full sum of the array and deliberately ignores the gates, since a gated method either returns that same full sum or a fixed small value. It tells the caller when the plain int loop can be trusted, at the cost of one extra pass.

One edge case there deserves care. For {Integer.MAX_VALUE, 1, -1} the int loop wraps after the second element and wraps back after the third, ending on Integer.MAX_VALUE, which is correct. Only the final total matters, because int addition is modular. A check that flagged any intermediate overflow, as Math.addExact does, would reject this array for no reason, so I test the final long total and the answer is true.

Null handling follows the int methods rule by rule. The indexed, stream, even-length and multiple-of-3 forms read nums.length and so throw NullPointerException, and sumFitsInt does the same through the sum it calls. The try-catch form turns null into -999. Adding guards only to the new methods would make the pairs differ for reasons that have nothing to do with overflow. The class comment also needs attention, because it says only the sumEvenLength variants call other methods, and sumFitsInt now does too.

Tests should pin each pair on a small array where both totals agree, then on one where they part: {Integer.MAX_VALUE, 1} for the indexed, stream and even-length forms, three copies of Integer.MAX_VALUE for the multiple-of-3 form, and two copies of Integer.MIN_VALUE for the try-catch form, where int gives 0 and long gives -4294967296. The gates need their zero cases, and sumFitsInt needs both int limits, one step beyond each, and the array that wraps and comes back.

@@ -2,8 +2,11 @@
  * Sums int arrays, tests strings for palindromes, reverses strings and runs trial division from a
  * fixed lower bound, through many near-identical methods that share no state and can be called in
  * any order. Most summing methods add every element into an int that wraps on overflow; some gate
- * the sum on the array length, the first element or a thrown exception. The only calls between
- * methods are the sumEvenLength variants handing the array to another summing method. Palindrome
+ * the sum on the array length, the first element or a thrown exception. The methods ending in Long
+ * apply these rules but add into a long, which no int array can overflow: at most
+ * Integer.MAX_VALUE elements of magnitude at most 2^31 keep every total below 2^62. sumFitsInt
+ * tells whether the full total of an array fits in an int. The only calls between methods are the
+ * sumEvenLength variants and sumFitsInt handing the array to another summing method. Palindrome
  * checks come in an exact two-pointer form and a lowercased reverse-and-compare form, and both
  * reject null or empty input.
  */
@@ -31,6 +34,17 @@
     int sumStream1(int[] nums) { return (nums.length > 0 && nums[0] != -1) ? Arrays.stream(nums).sum() : 0; }
 
     /**
+     * Long counterpart of sumStream1 with the same gate: 0 for an empty array or when the first
+     * element is -1. asLongStream widens the elements before they are added, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648 where sumStream1 wraps to -2147483648.
+     */
+    long sumStreamLong(int[] nums) {
+        if (nums.length == 0 || nums[0] == -1) return 0;
+
+        return Arrays.stream(nums).asLongStream().sum();
+    }
+
+    /**
      * Same result as sumWhileLoop1: 0 for empty input and wrap-around on overflow.
      */
     int sumForEach1(int[] nums) { int s = 0; for (int v : nums) s += v;
@@ -45,6 +59,21 @@
         try {
             int s = 0;
             for (int i = 0, n = nums.length; i < n; i++) s += nums[i];
+            return s;
+
+        } catch (Exception e) { return -999; }
+    }
+
+    /**
+     * Long counterpart of sumTryCatchLoop: the exact total, or -999 on any exception, such as the
+     * NullPointerException from a null array. The failure value is kept the same on purpose, so an
+     * array that really sums to -999 still cannot be told apart from a failure.
+     */
+    long sumTryCatchLoopLong(int[] nums) {
+        try {
+            long s = 0;
+            for (int i = 0, n = nums.length; i < n; i++) s += nums[i];
+
             return s;
 
         } catch (Exception e) { return -999; }
@@ -76,6 +105,29 @@
         return res;
     }
 
+    /**
+     * Adds every element into a long, so the total is exact for any array; an empty array gives 0
+     * and a null array throws NullPointerException. {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumIndexedLoopLong(int[] nums) {
+        long sum = 0;
+        for (int i = 0; i < nums.length; i++) sum += nums[i];
+
+        return sum;
+    }
+
+    /**
+     * Tells whether the total of all elements lies in the int range, in which case the ungated int
+     * sums return it exactly. Only the final total counts: {Integer.MAX_VALUE, 1, -1} gives true,
+     * because an int sum that wraps on the way wraps back to the right value. The length and
+     * first-element gates of other methods are not considered.
+     */
+    boolean sumFitsInt(int[] nums) {
+        long total = sumIndexedLoopLong(nums);
+
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
     int sumIndexedLoop1(int[] nums) {
          int sum = 0;
         for (int i = 0; i < nums.length; i++) sum += nums[i];
@@ -101,6 +153,17 @@
     int sumEvenLength(int[] nums) { return (nums.length % 2 == 0 && ((nums.length) * 3) > 0) ? sumIndexedLoop2(nums) : 0; }
 
     /**
+     * Long counterpart of sumEvenLength: the exact total for any non-empty array of even length,
+     * otherwise 0. The length is tested directly, because length*3 wraps for very long arrays and
+     * would turn their total into 0.
+     */
+    long sumEvenLengthLong(int[] nums) {
+        if (nums.length == 0 || nums.length % 2 != 0) return 0;
+
+        return sumIndexedLoopLong(nums);
+    }
+
+    /**
      * StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters survive; a
      * null argument makes the StringBuilder constructor throw NullPointerException.
      */
@@ -151,6 +214,20 @@
      * give 0, and an empty array has remainder 0 and gives 0.
      */
     int sumSwitchMod3A(int[] nums) { int m = nums.length % 3; int s = 0; switch (m) { case 0: for (int k : nums) s += k; break; case 1: s = -1; break; default: s = 0; } return m == 0 ? s : 0; }
+
+    /**
+     * Long counterpart of sumSwitchMod3A: the exact total when the length is a multiple of 3,
+     * otherwise 0. Three elements of Integer.MAX_VALUE give 6442450941, where the int version
+     * wraps to 2147483645, a value that does not look wrong.
+     */
+    long sumSwitchMod3Long(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+
+        long s = 0;
+        for (int k : nums) s += k;
+
+        return s;
+    }
 
     int sumDoWhile2(int[] nums) {
          if (nums.length == 0) return 0; int sum = 0; int i = 0;
